The "me" list adapter decides which rows show no count by comparing each row's title with the single hard-coded string "我的作业". No screen that uses the adapter can hide the count on another entry, or show it again on that one, without editing the adapter itself. We want callers to choose the set of titles whose rows hide their count. The default must still hide only "我的作业", so the current screen looks the same. As a side effect, an item whose title is null should no longer crash the list.

Today getView ends with one decision that applies to every item, divider rows included. If item.getLabelTitle().equals("我的作业") is true, countTv is set to GONE. Otherwise it is set to VISIBLE. This is the only way the adapter hides a count completely. The last row only gets its text cleared with setText(null), and its view stays visible. So which entry loses its count is fixed in the adapter by a literal Chinese title. Whoever builds the list from MeBaseInfoEntity items has no say in it.

MainActivity2 only creates the adapter with new MeBaseInfoAdapter(this) and never passes any settings. So the new option has to be something a caller can choose to set. The default, with no call, has to reproduce today's behaviour exactly. The default set will therefore contain just "我的作业", and it will be filled in the constructor.

I considered letting the caller pass a predicate or a listener. That is more than the adapter needs, because the existing rule is already "match by title". Keeping title matching but turning the one literal into a set keeps the idea the code already has. Callers also get something simple to configure. I also considered a second constructor that takes the titles. But every screen that wants the default would still use the one-argument constructor, and changing the list at runtime would still need a setter. So I will add setters and leave the constructor signature alone.

The state is a private final HashSet<String> field, mHiddenCountTitles, seeded with a private constant DEFAULT_HIDDEN_COUNT_TITLE. The public methods are:
- setHiddenCountTitles(Collection<String>), which replaces the whole set. Null or an empty collection means every row shows its count.
- addHiddenCountTitle and removeHiddenCountTitle, for single changes.
- getHiddenCountTitles, which returns Collections.unmodifiableSet, so callers cannot change the set behind the adapter's back.

All of this needs java.util imports for Collection, Collections, HashSet and Set. I add them as their own group after the existing com.daimajia import, matching how the file separates its import groups.

Null titles are ignored when they are added. In getView the test becomes mHiddenCountTitles.contains(item.getLabelTitle()), done in a small private helper isCountHidden. HashSet.contains(null) returns false instead of throwing. Because null is never stored, a null title can never match. So an item with no title, most likely a divider, simply gets a VISIBLE count.

Under the present lines, that same item throws a NullPointerException from equals. The comment above the check even warns that getLabelTitle must not be null for any item. That comment becomes false and has to be rewritten. The new version says the check still runs for divider rows and still overrides the count visibility, and that a null title matches no hidden title.

The header comment at the top of the file says non-divider rows show "an icon, a title and a count". I will extend it to say that rows whose title is in the hidden set, by default only 我的作业, show no count. That way the file's own summary stays accurate.

Take a five-row list with the default configuration, where the item at position 2 has the title "我的作业" and a count of 3. Today countTv gets the text "(  3  )" from the position check, because position 2 is not getCount() - 1 = 4. The final check then sets it GONE because the title equals "我的作业". With the new lines the set is {"我的作业"}, contains returns true, and countTv is also GONE. The result is identical.

Now say the caller first calls setHiddenCountTitles with an empty list. The same row again gets "(  3  )", and this time the final branch sets countTv VISIBLE, so the count appears. A row at position 1 with some other title, added through addHiddenCountTitle, is now hidden where it was visible before.

Edge cases:
- The divider branch only toggles mItemRl and mDividerFl. The count check after it still runs for divider rows, as it does now. I keep that ordering because the existing comment explains it and changing it is not part of this task.
- The last row keeps its setText(null) behaviour. If its title is also in the hidden set, it ends up GONE, just as "我的作业" would today if it were last.
- Position 0's progress bar logic is untouched.
- Matching stays an exact, case-sensitive string match, the same as equals does now.

Changing the set does not redraw rows that are already on screen. Those rows only pick up the new rule the next time getView runs for them. I cannot be sure from this file what MBaseAdapter exposes. It probably extends BaseAdapter and so has notifyDataSetChanged, but I will not rely on it here. The setter's Javadoc tells callers to refresh the list themselves after changing the titles, which is the usual pattern for adapter options set after data is bound.

A test should pin down four things:
- The default adapter hides the count for a "我的作业" row and shows it for other titles.
- After setHiddenCountTitles(null) or with an empty collection, every non-divider row's countTv is VISIBLE.
- addHiddenCountTitle hides the count for a new title, and removeHiddenCountTitle restores it.
- An item with a null label title no longer throws, and its countTv ends up VISIBLE.

The test should also check that getHiddenCountTitles rejects modification, and that adding null leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from MeBaseInfoEntity items, reusing each row view and keeping its ViewHolder in
  * the view's tag. An item with imageId -1 is drawn as a divider. Other rows show an icon, a title
- * and a count, and the first row also shows a progress bar.
+ * and a count, and the first row also shows a progress bar. Rows whose title is one of the
+ * hidden-count titles (by default only 我的作业) show no count at all; callers may change that set.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -21,9 +22,58 @@
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeBaseInfoAdapter extends MBaseAdapter<MeBaseInfoEntity> {
+    /** Title of the row whose count is hidden unless the caller chooses otherwise. */
+    private static final String DEFAULT_HIDDEN_COUNT_TITLE = "我的作业";
+
+    /** Titles of the rows that show no count at all. Never contains null. */
+    private final Set<String> mHiddenCountTitles = new HashSet<>();
+
     public MeBaseInfoAdapter(Context context) {
         super(context);
+        mHiddenCountTitles.add(DEFAULT_HIDDEN_COUNT_TITLE);
+    }
+
+    /**
+     * Replaces the titles whose rows hide their count. Passing null or an empty collection makes
+     * every row show its count. Null titles are ignored. Rows already on screen change only when
+     * they are drawn again, so refresh the list after calling this.
+     */
+    public void setHiddenCountTitles(Collection<String> titles) {
+        mHiddenCountTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    mHiddenCountTitles.add(title);
+                }
+            }
+        }
+    }
+
+    /** Hides the count of rows with the given title. A null title is ignored. */
+    public void addHiddenCountTitle(String title) {
+        if (title != null) {
+            mHiddenCountTitles.add(title);
+        }
+    }
+
+    /** Shows the count again for rows with the given title. */
+    public void removeHiddenCountTitle(String title) {
+        mHiddenCountTitles.remove(title);
+    }
+
+    /** Returns a read-only view of the titles whose rows hide their count. */
+    public Set<String> getHiddenCountTitles() {
+        return Collections.unmodifiableSet(mHiddenCountTitles);
+    }
+
+    private boolean isCountHidden(MeBaseInfoEntity item) {
+        return mHiddenCountTitles.contains(item.getLabelTitle());
     }
 
     @Override
@@ -71,9 +121,9 @@
                 viewHolder.countTv.setText("(  " + item.getCount() + "  )");
             }
         }
-        // This runs for divider rows too and overrides the count visibility. Because equals is
-        // called on it, getLabelTitle must not be null for any item, dividers included.
-        if (item.getLabelTitle().equals("我的作业")) {
+        // This runs for divider rows too and overrides the count visibility. A row hides its count
+        // when its title is one of the hidden-count titles; a null title matches none of them.
+        if (isCountHidden(item)) {
             viewHolder.countTv.setVisibility(View.GONE);
         } else {
             viewHolder.countTv.setVisibility(View.VISIBLE);
